In the athlete list for a specific game, the top three look exactly like everyone else, so the podium has to be picked out by reading every classification. Show the classification and value of first, second and third place in bold, leaving other rows as they are.

The branch that appends the suffix hands `aJogador.mClassificacao` and `aJogador.mValor + suffix` to the two text views as plain strings. Every row that reaches it therefore gets the same look, whatever the place is. A player with classification "2", value "9.8" and a suffix of " s" shows "2" and "9.8 s" in the same weight as a player in twelfth place. The fragment that builds the adapter passes a unit as the suffix, so this probably covers timed and measured events alike, where the podium is what people look for first.

The obvious route is calling `setTypeface` on the views, but rows are recycled. A bold set for one player would stay on the view until something reset it, and resetting to normal could overwrite a weight that the row layout chose. I prefer to put the style on the text itself with a `StyleSpan`. Each `setText` replaces the whole content, so the bold disappears with the old text and the view's own typeface is never touched. No extra reset is needed anywhere.

For the podium test I match one digit from 1 to 3 followed only by non-digits. That accepts "1" as well as "1º", since the server may send either form, and it rejects "12" and "30" because a second digit follows. A zero-padded "01" would not match; whether such values occur still has to be checked against real data. Tied athletes who share a place are all emphasised, which is what I want.

With the new lines, "2" and "9.8 s" keep exactly the same characters but both carry a bold span over their full length, while "12" with "10.4 s" carries none. A test should pin down those two cases plus "1º", and should bind a podium player and then a twelfth-place player to the same row, checking that no bold span remains. If the row layout already uses bold for these views, the emphasis would not show, so the layout deserves a look too.

@@ -8,7 +8,11 @@
 package com.solvavik.activity.jogoespecifico;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +80,19 @@
             }
             else
             {
-                holder.universityView.setText(aJogador.mClassificacao);
-                holder.valueView.setText(aJogador.mValor + suffix);
+                SpannableString classificacao = new SpannableString(aJogador.mClassificacao);
+                SpannableString valor = new SpannableString(aJogador.mValor + suffix);
+                // Places 1 to 3, with or without an ordinal mark such as "1º", are shown in bold.
+                // The style belongs to the text, so a recycled row does not keep it.
+                if (aJogador.mClassificacao.matches("[1-3]\\D*"))
+                {
+                    classificacao.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                            classificacao.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    valor.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                            valor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.universityView.setText(classificacao);
+                holder.valueView.setText(valor);
             }
 
             Universidade aUni = UniversidadeHelper.getInstance().getUniversidadeById(aJogador.mUniversidade);
